When an enhanced metafile fails to parse, the exception says only "Error reading Emf metafile", and its cause gives an equally bare text. Nothing tells which record broke, where it starts, what type and size it declares, or how much of it was present. That makes a damaged file very slow to diagnose. The failure message should locate the record and state the reason, still beginning with the present text and keeping the original cause. Calling code should also be able to ask for the number, offset, type and declared size of the latest record read from the stream.

The reader takes a record in three stages: a type and a size through readDword, a payload through readBytes, and then a parse by the record object itself. Any exception from those stages ends in one catch, which throws a FormatException2 with the fixed text "Error reading Emf metafile" and the original as cause. The exception type is right, but the text is identical for every way a file can be broken.

The causes do not help much either. A size outside the accepted range gives "Error reading file.", a payload cut short gives "Error reading record", and a missing header byte gives "Error reading DWORD". None carries a number, although the code holds the type and the size in local variables when most of these are thrown. The information exists and is dropped.

One piece is not held at all: the position in the stream. Nothing in readDword or readFully keeps a count of the bytes taken from one call to the next, so even a debugger stopped in the catch cannot say where the bad record begins. There is a recordCount field that starts at 0, and the name is exactly what a message needs, so I give it a real meaning instead of placing a second counter beside it.

Counting has to happen where bytes arrive. I advance a position field by one in readDword after the end-of-stream test, and by the amount stored in readFully after -1 has been turned into 0. Wrapping the InputStream in a counting stream is the obvious alternative, but setStream would then hold a different object from the one the caller passed, and two small increments do the same work.

At the start of each stream read I note the position as the record's offset, raise the record number and mark type and size as unknown. Raising the number at the start rather than after success matters when a record's own parser throws. By then the payload has been consumed, so a caller who carries on gets the following record, and that one must not share the failed record's number. The cost is that a call made at the very end of the stream also takes a number, which is acceptable because the message then describes precisely that attempt.

Type and size are 32-bit fields that decode into signed ints. Printing them raw would show a size of 0x80000000 as a negative number, which misleads anyone comparing it with a hex dump. I store both as longs masked to 32 bits. That also leaves -1 free as the marker for a field that has not been read, since no masked value can equal it.

Consider a stream whose first record is 108 bytes long, followed by a record of type 4 with a size field of 40, of which only 10 payload bytes are present. Today the second call throws "Error reading Emf metafile", caused by "Error reading record". With the new code the message is "Error reading Emf metafile: record 2 at offset 108, type 4, size 40, 18 of 40 bytes read (Stream ended inside the record payload)". The 18 is the 8 header bytes plus the 10 that arrived.

Now let the same record declare a size of 4. Subtracting the header leaves -4, the range test rejects it, and today the cause is "Error reading file.". The new message ends with "type 4, size 4 (Declared size is smaller than the 8-byte header)". There is no byte progress in it, because the 8 bytes consumed are not fewer than the 4 declared and such a phrase would be nonsense. With a size field of 65545 and a payload cap of 65536, the reason is instead that the declared size exceeds the limit of 65544 bytes, which counts the header so that it compares directly with the field in the file.

The test that accepts or rejects a size stays as it is; only the explanation differs. I choose between the two explanations with the unsigned size rather than with rsize, since rsize has already lost 8 and may have wrapped. A field of 0x80000000 therefore reports 2147483648 and the limit, not a claim that the record is too small. The limit is computed as a long because the cap can be any int.

If the stream stops inside the header, the size is unknown and perhaps the type too. The message then says how many of the 8 header bytes were read, and gives the type only if all four of its bytes came in. A clean end of stream shows 0 of 8, which distinguishes calling once too often from a file cut off in the middle of a header. A missing stream gives the same count, with the null pointer failure as the cause.

The reason in parentheses comes from the caught exception. A record parser can easily throw something without a message, so an absent or empty one falls back to the exception's class name. The original still travels as the cause, so the stack trace loses nothing. I keep "Error reading Emf metafile" as the opening words so that a search for that phrase still matches; code comparing the whole text for equality would notice, though I think that unlikely and it should be checked.

Message text alone does not cover failures outside the reader. EmfMetafile casts the first record to EmfHeaderRecord, and if the first record has another type the cast fails after readRecord has returned normally. For that I expose the number, offset, type and size of the latest record through plain getters. They describe the latest record started on the stream and hold their values after a failure, so a caller can build its own report.

Calling setStream starts the numbering and the offsets afresh, since a position in one stream means nothing in another. Offsets are relative to the point where the stream is handed over, so a caller who has already consumed a prefix has to add it. Raising the payload cap between calls, as EmfMetafile does after the header, touches none of the tracking. EmfMetafile also keeps using setStream, readRecord and setMaxRecordSize with the same signatures.

Tests should pin the truncated payload and the size of 4 with their full messages, the high-bit size shown as a positive number, and a header cut after 6 bytes showing the type but no size. A stream that returns a few bytes per call should give the same offsets as one that returns everything at once. It is also worth checking that a second setStream restarts at record 1 and offset 0, that the cause is preserved, and that the getters agree with the message after both a success and a failure.

@@ -5,7 +5,10 @@
  * the type picks the record class whose read method parses that buffer. setStream must be called
  * before readRecord, and setMaxRecordSize changes the payload cap for later reads. A small queue
  * of pending records is drained before the stream is read, and every failure inside a stream read
- * surfaces as a FormatException2.
+ * surfaces as a FormatException2. The reader counts records and bytes as it goes, so that the
+ * exception names the record that failed, its offset, type and declared size. The same facts about
+ * the latest record are available to callers through getRecordNumber, getRecordOffset,
+ * getRecordType and getRecordSize.
  */
 package com.belvovio.parser.internal.metafile.enhanced.reader;
 
@@ -127,7 +130,33 @@
      * then fails inside the try block and is reported as a FormatException2.
      */
     private InputStream stream = null;
+
+    /** Bytes taken by the type and size fields at the start of every record. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Marks a type or size field that has not been read; no unsigned 32-bit value equals it. */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * One-based number of the record most recently started on the current stream, or 0 before the
+     * first. It is raised before the header is read, so a record that fails keeps its own number
+     * and the record after it gets the next one.
+     */
     private int recordCount = 0;
+
+    /** Number of bytes taken from the current stream since setStream was called. */
+    private long position = 0;
+
+    /** Value of position at which the most recently started record begins. */
+    private long recordOffset = 0;
+
+    /**
+     * Type and declared size of the most recently started record, held as unsigned values so that
+     * a field with its top bit set is reported as it stands in the file. Each is UNKNOWN until all
+     * four of its bytes have been read.
+     */
+    private long recordType = UNKNOWN;
+    private long recordSize = UNKNOWN;
 
     /**
      * Upper bound, in bytes, on a record payload once the 8-byte type and size header is removed;
@@ -153,6 +182,14 @@
         // The pending queue is not reset here, so records already queued are still returned before
         // anything from the new stream.
         this.stream = stream;
+
+        // Numbers and offsets only make sense within one stream, so they start afresh. Offsets are
+        // relative to the point at which the stream is handed over here.
+        recordCount = 0;
+        position = 0;
+        recordOffset = 0;
+        recordType = UNKNOWN;
+        recordSize = UNKNOWN;
     }
 
     /**
@@ -160,6 +197,9 @@
      * successful stream read consumes exactly the header plus the declared payload, which leaves
      * the stream on the next record boundary. At end of stream the header read fails, so callers
      * should stop once they receive the end-of-file record rather than call again.
+     *
+     * @throws FormatException2 if the stream read fails; the message gives the number, offset and,
+     *         as far as they were read, the type and declared size of the record, then the reason
      */
     public BaseRecord readRecord() throws FormatException2 {
         
@@ -171,17 +211,21 @@
             return r;
         }
 
+        beginRecord();
+
         try {
 
             // The type code selects the record class in the switch below. A value whose last byte
             // is 0x80 or above decodes as a negative int and falls to the default case.
             int rtype = readDword();
+            recordType = rtype & 0xFFFFFFFFL;
             // record size
             int rsize = readDword();
+            recordSize = rsize & 0xFFFFFFFFL;
 
             // The size field counts the whole record, including its own 8-byte header, so only the
             // remainder is payload. For example, a size field of 24 leaves 16 payload bytes.
-            rsize -= 8; // for type and size
+            rsize -= HEADER_SIZE; // for type and size
 
             // Rejects sizes smaller than the header, and payloads above the cap, before any
             // allocation. A size field of 4 gives -4 and fails the first test. A size field of
@@ -189,7 +233,7 @@
             // which only the upper bound catches. This FormatException2 is caught below and
             // wrapped again.
             if (rsize < 0 || rsize > maxRecordSize) {
-                throw new FormatException2("Error reading file.");
+                throw new FormatException2(describeBadSize());
             }
 
             // A zero-length payload is allowed: it yields an empty buffer, and readFully then
@@ -200,7 +244,7 @@
             // record is therefore reported here instead of being parsed from a partly filled
             // buffer.
             if (readBytes(buffer) < rsize) {
-                throw new IOException("Error reading record");
+                throw new IOException("Stream ended inside the record payload");
             }
 
             Object unusedRecord = null;
@@ -559,10 +603,68 @@
             // callers see one exception type. This covers the bad-size FormatException2, the
             // IOException from a short read, an exception from a record's read method, and the
             // error from a null stream.
-            throw new FormatException2("Error reading Emf metafile", ex);
+            // The message says which record was being read and how far the read got.
+            throw new FormatException2(describeFailure(ex), ex);
         }
     }
 
+
+    /**
+     * Notes that a new record starts at the current position. Its type and size stay UNKNOWN until
+     * they are read, so a failure in the header is not reported with the previous record's values.
+     */
+    private void beginRecord() {
+        recordCount++;
+        recordOffset = position;
+        recordType = UNKNOWN;
+        recordSize = UNKNOWN;
+    }
+
+    /**
+     * Explains why the declared size was rejected. It looks at the unsigned size field, because
+     * the signed payload length may have wrapped. The limit includes the header, so it can be
+     * compared directly with the field in the file.
+     */
+    private String describeBadSize() {
+        if (recordSize < HEADER_SIZE)
+            return "Declared size is smaller than the " + HEADER_SIZE + "-byte header";
+
+        long limit = (long) maxRecordSize + HEADER_SIZE;
+        return "Declared size exceeds the limit of " + limit + " bytes";
+    }
+
+    /**
+     * Builds the message for a failed stream read: the record's number and offset, whatever is
+     * known of its header, how much of it was read if it is incomplete, and the reason.
+     */
+    private String describeFailure(Exception ex) {
+        long consumed = position - recordOffset;
+
+        StringBuilder text = new StringBuilder("Error reading Emf metafile: record ");
+        text.append(recordCount).append(" at offset ").append(recordOffset);
+
+        if (recordType != UNKNOWN)
+            text.append(", type ").append(recordType);
+
+        if (recordSize == UNKNOWN) {
+            text.append(", ").append(consumed).append(" of ").append(HEADER_SIZE);
+            text.append(" header bytes read");
+        } else {
+            text.append(", size ").append(recordSize);
+            // A record that was read whole failed in its own parser, so progress says nothing.
+            if (consumed < recordSize) {
+                text.append(", ").append(consumed).append(" of ").append(recordSize);
+                text.append(" bytes read");
+            }
+        }
+
+        // Some exceptions carry no message; their class name is then the best reason available.
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = ex.getClass().getName();
+
+        return text.append(" (").append(reason).append(")").toString();
+    }
 
     // reads a little-endian 32-bit value
     private int readDword() throws IOException {
@@ -578,8 +680,9 @@
             // Reaching end of stream before all four bytes are read is an error, and the partial
             // value is discarded.
             if (ch < 0)
-                throw new IOException("Error reading DWORD");
-
+                throw new IOException("Stream ended inside the record header");
+
+            position++;
             result |= ((int) ch << 24);
         }
         return result;
@@ -610,6 +713,7 @@
             // ends the loop.
             if (readed < 0) readed = 0;
 
+            position += readed;
             total += readed;
             off += readed;
             len -= readed;
@@ -625,4 +729,35 @@
     public void setMaxRecordSize(int size) {
         maxRecordSize = size;
     }
+
+    /**
+     * Returns the one-based number of the record most recently started on the current stream, or 0
+     * if none has been. A record whose read failed is counted too.
+     */
+    public int getRecordNumber() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the offset of the first header byte of that record, counted in bytes from the point
+     * at which the stream was passed to setStream.
+     */
+    public long getRecordOffset() {
+        return recordOffset;
+    }
+
+    /**
+     * Returns the type code of that record as an unsigned value, or -1 if it has not been read.
+     */
+    public long getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Returns the declared size of that record as an unsigned value, header included, or -1 if it
+     * has not been read. The value is the one in the file, even if it was rejected.
+     */
+    public long getRecordSize() {
+        return recordSize;
+    }
 }
